Pages served through this page context cannot see the request's cookies or most of the CGI variables they expect. The CGI scope holds only SCRIPT_NAME, PATH_INFO and QUERY_STRING, so reads such as the request method, the server name and port, the client address, the content type, whether the request came over HTTPS, or any request header come back empty. There is no COOKIE scope at all, so `cookie.name` finds nothing. Please fill the CGI scope from the request and add a COOKIE scope. Mock requests without headers or cookies must keep working.

Today buildScopes makes three scopes. URL comes from parsing the raw query string. FORM comes from the parameter map minus the query values. CGI is a LocalScope with at most three entries. For an HTTP request it gets SCRIPT_NAME, which joins the context path and the servlet path, and PATH_INFO, which is "" when absent. Every request gets QUERY_STRING. builtinScopes then receives "URL", "FORM" and "CGI", and nothing else. Any other scope only shows up in builtinScopes through attach, which copies in the FusionContext's hiddenScope and then shares the map with it.

Page code usually reads cgi.request_method, cgi.http_host, cgi.remote_addr or cgi.https, and all of these come back empty or missing here. Nothing fills a COOKIE scope either. So findAttribute("cookie.sid") misses at SymTab_findBuiltinScope, because no scope was put under "COOKIE". It then falls through to the page, request, session and application attributes with the whole name, and probably returns null. That is a real gap in what this class is for: it is the thing that turns a servlet request into the built-in scopes.

I fill CGI from the request inside buildScopes, in the same block that already builds it. Anything that only HttpServletRequest offers stays inside the existing instanceof check. That covers REQUEST_METHOD, REQUEST_URI, REMOTE_USER, AUTH_TYPE and the headers. Everything ServletRequest offers goes after QUERY_STRING, so a non-HTTP request also gets it, just as it already gets QUERY_STRING. That covers SERVER_NAME, SERVER_PORT, SERVER_PROTOCOL, REMOTE_ADDR, REMOTE_HOST, CONTENT_TYPE, CONTENT_LENGTH and HTTPS.

Each request header becomes "HTTP_" plus its name in upper case, with '-' turned into '_'. So User-Agent becomes HTTP_USER_AGENT. I upper-case with Locale.ROOT, because with a Turkish default locale "i" would otherwise become a dotted capital I and the key would never match.

Null handling matters because the servlet API answers null in many places. getMethod, getRemoteUser, getAuthType, getContentType and getServerName can all be null on a real container, and certainly on a mock. The existing code already turns a null PATH_INFO into "". I follow that with a small text helper that maps null to "". getContentLength answers -1 when the length is unknown, so CONTENT_LENGTH becomes "" rather than "-1". HTTPS is "on" or "off" from isSecure. The port is String.valueOf(getServerPort()), so a mock that answers 0 gives "0".

The header walk needs two more guards. getHeaderNames may answer null when a container refuses to list headers, and a mocked HttpServletRequest answers null by default. getHeaders(name) can answer null the same way. Tests already build these page contexts from bare mock requests and attach them. A NullPointerException in the constructor would break every one of those tests, so both nulls are simply skipped.

A header sent more than once is joined with ", ", which is how HTTP itself combines repeated header fields. I do not use the bare comma the file uses for parameters, because header values like Accept lists already use ", " internally. Two header names that map to the same key, such as "X-A" and "X_A", are put one after the other, so the last one enumerated wins. That is rare enough that I only note it in the comment.

The COOKIE scope is a LocalScope built from getCookies. getCookies answers null, not an empty array, when there is no Cookie header, so that case gives an empty scope. A non-HTTP request also gets an empty scope rather than none at all. That way "COOKIE" is always a Scope, and findAttribute("cookie.x") answers null from the scope instead of falling through to the attribute lookup.

Browsers can send the same cookie name twice, for example for different paths, and they send the most specific path first. So the first value of a name wins. I collect the cookies in a LinkedHashMap with putIfAbsent and then copy them into the scope. Doing it this way avoids relying on any lookup method of LocalScope beyond put, which is the only method the file already calls on it. A null cookie value becomes "". I keep values as sent rather than running them through decode. decode turns '+' into a space, and that would corrupt base64 or other opaque cookie values, so URL-decoding is left to the page.

I considered the alternatives the code suggests. One is to look cookies up lazily in findAttribute. That would only help the dotted-name path and leave SymTab_findBuiltinScope("COOKIE") returning null, so I rejected it. The other is to leave these scopes to whatever the FusionContext's hiddenScope brings in through attach. That only works when some filter has already built them, and every path that constructs this context from a bare request gets nothing. Building them in buildScopes means initialize and release keep working unchanged. builtinScopes.clear() already drops COOKIE along with the others, and the next buildScopes rebuilds it.

attach keeps its order. putAll still runs after the built-in scopes are in the map, so a COOKIE or CGI scope the context already holds replaces the one built here. I update that comment, the field comment, the class Javadoc and the file header, because they all list only URL, FORM and CGI. The change needs two imports: Locale, and the servlet API's Cookie.

Here is an example under the current lines. Take a GET of /app/index.cfm?a=1 with headers "Host: h", "Accept: a" and "Accept: b", and cookies "sid=abc; sid=old". CGI holds SCRIPT_NAME "/app/index.cfm", PATH_INFO "" and QUERY_STRING "a=1". findAttribute("cgi.http_host") gets the CGI scope but no such key. findAttribute("cookie.sid") finds no scope and ends with null.

Under the new lines, CGI also holds REQUEST_METHOD "GET", REQUEST_URI "/app/index.cfm", HTTP_HOST "h", HTTP_ACCEPT "a, b", CONTENT_LENGTH "" and HTTPS "off", plus the server and client entries. COOKIE holds sid "abc". Whether findAttribute("cgi.http_host") matches the upper-case key depends on LocalScope being case-insensitive. That is probably so, given how "url.returnFormat" is documented to find the "URL" scope. A second example is a bare mock request with no headers and no cookies. It gets the same three entries as before, plus the ServletRequest entries as "" or "0" and "off", and an empty COOKIE scope, with no exception.

A test should pin down several things: the header key mapping, including a lowercase header name; the ", " join of a repeated header; the first-value rule for a repeated cookie name; raw cookie values containing '+'; CONTENT_LENGTH being "" for -1; and that a mock returning null from getHeaderNames and getCookies still constructs. It should also check that a COOKIE scope already in the FusionContext's hiddenScope replaces the built one after attach.

@@ -1,7 +1,7 @@
 /*
  * Serves one servlet request to the page runtime. initialize stores the request objects, clears
- * what an earlier request left, and rebuilds the URL, FORM and CGI scopes, so one object can be
- * initialized again after release. Attributes go to one of four stores chosen by the JSP scope
+ * what an earlier request left, and rebuilds the URL, FORM, CGI and COOKIE scopes, so one object
+ * can be initialized again after release. Attributes go to one of four stores chosen by the JSP scope
  * constant: a private map for the page, then the request, the session and the servlet context.
  * Output goes to a CFOutput, with a stack of tag bodies in front of it. getOut answers the top of
  * that stack, and release flushes the output before it drops the request, response, session and
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -27,6 +28,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
@@ -39,8 +41,11 @@
 
 /**
  * The page context of a servlet request. It builds the request's built-in scopes: URL (the query
- * string's parameters), FORM (the posted parameters, with FIELDNAMES) and CGI (SCRIPT_NAME,
- * PATH_INFO, QUERY_STRING); a repeated parameter's values are joined with commas. After
+ * string's parameters), FORM (the posted parameters, with FIELDNAMES), COOKIE (the cookies the
+ * request carries, by name, with their values as sent) and CGI; a repeated parameter's values are
+ * joined with commas. CGI holds SCRIPT_NAME, PATH_INFO and QUERY_STRING, the request's method,
+ * URI, server, client and content details, HTTPS ("on" or "off"), and each request header as
+ * HTTP_ followed by its name in upper case with '-' as '_' (User-Agent is HTTP_USER_AGENT). After
  * {@link #attach(FusionContext)}, other scopes (SESSION, CLIENT, ...) are put by name into the
  * FusionContext's hiddenScope, which is the same map.
  * <p>
@@ -76,7 +81,7 @@
      */
     private final Map<String, Object> pageAttributes = new HashMap<String, Object>();
     /**
-     * Holds URL, FORM and CGI; after attach it also holds the FusionContext's other scopes,
+     * Holds URL, FORM, CGI and COOKIE; after attach it also holds the FusionContext's other scopes,
      * because both share this one map.
      */
     private final Struct builtinScopes = new Struct();
@@ -152,14 +157,82 @@
             // For example "/app" + "/index.cfm" gives "/app/index.cfm".
             cgi.put("SCRIPT_NAME", hr.getContextPath() + hr.getServletPath());
             cgi.put("PATH_INFO", hr.getPathInfo() == null ? "" : hr.getPathInfo());
+            cgi.put("REQUEST_METHOD", text(hr.getMethod()));
+            cgi.put("REQUEST_URI", text(hr.getRequestURI()));
+            cgi.put("REMOTE_USER", text(hr.getRemoteUser()));
+            cgi.put("AUTH_TYPE", text(hr.getAuthType()));
+            putHeaders(hr, cgi);
         }
         // The raw, undecoded query; it is "" when there is none, and it is set for non-HTTP
         // requests too.
         cgi.put("QUERY_STRING", query == null ? "" : query);
+        // These come from ServletRequest, so a non-HTTP request has them too.
+        cgi.put("SERVER_NAME", text(request.getServerName()));
+        cgi.put("SERVER_PORT", String.valueOf(request.getServerPort()));
+        cgi.put("SERVER_PROTOCOL", text(request.getProtocol()));
+        cgi.put("REMOTE_ADDR", text(request.getRemoteAddr()));
+        cgi.put("REMOTE_HOST", text(request.getRemoteHost()));
+        cgi.put("CONTENT_TYPE", text(request.getContentType()));
+        // getContentLength answers -1 when the length is unknown, as for a GET; that gives "".
+        int length = request.getContentLength();
+        cgi.put("CONTENT_LENGTH", length < 0 ? "" : String.valueOf(length));
+        cgi.put("HTTPS", request.isSecure() ? "on" : "off");
 
         builtinScopes.put("URL", url);
         builtinScopes.put("FORM", formScope);
         builtinScopes.put("CGI", cgi);
+        builtinScopes.put("COOKIE", buildCookieScope());
+    }
+
+    /**
+     * Null, which the servlet API answers for an absent value, becomes "".
+     */
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static void putHeaders(HttpServletRequest hr, LocalScope cgi) {
+        // A container may refuse to list the headers and answer null, as a mocked request does.
+        Enumeration<String> names = hr.getHeaderNames();
+        if (names == null)
+            return;
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            // "User-Agent" gives HTTP_USER_AGENT; Locale.ROOT keeps "i" from becoming a dotted
+            // capital I under a Turkish default locale. Two names that give the same key, such as
+            // "X-A" and "X_A", leave the value of the one enumerated last.
+            String key = "HTTP_" + name.toUpperCase(Locale.ROOT).replace('-', '_');
+            List<String> values = new ArrayList<String>();
+            Enumeration<String> each = hr.getHeaders(name);
+            if (each != null)
+                while (each.hasMoreElements())
+                    values.add(each.nextElement());
+            // A header sent more than once is joined as HTTP joins it: "Accept: a" and "Accept: b"
+            // give HTTP_ACCEPT = "a, b".
+            cgi.put(key, String.join(", ", values));
+        }
+    }
+
+    /**
+     * The COOKIE scope: each cookie's value by its name, or an empty scope for a non-HTTP request
+     * or a request without cookies.
+     */
+    private LocalScope buildCookieScope() {
+        LocalScope cookies = new LocalScope();
+        if (!(request instanceof HttpServletRequest))
+            return cookies;
+        // getCookies answers null, not an empty array, when the request has no Cookie header.
+        Cookie[] sent = ((HttpServletRequest) request).getCookies();
+        if (sent == null)
+            return cookies;
+        // Browsers send the cookie with the most specific path first, so the first value of a
+        // repeated name is kept. Values stay as sent: decode would turn a '+' into a space.
+        Map<String, String> first = new LinkedHashMap<String, String>();
+        for (Cookie c : sent)
+            first.putIfAbsent(c.getName(), text(c.getValue()));
+        for (Map.Entry<String, String> e : first.entrySet())
+            cookies.put(e.getKey(), e.getValue());
+        return cookies;
     }
 
     private static Map<String, List<String>> parseQuery(String query) {
@@ -202,9 +275,9 @@
         context.request = request;
         context.response = response;
         context.formScope = formScope;
-        // putAll runs after URL, FORM and CGI are in the map, so the context's entries with the
-        // same names replace them. The identity check stops a second attach from copying the map
-        // into itself.
+        // putAll runs after URL, FORM, CGI and COOKIE are in the map, so the context's entries
+        // with the same names replace them. The identity check stops a second attach from copying
+        // the map into itself.
         if (context.hiddenScope != null && context.hiddenScope != builtinScopes)
             builtinScopes.putAll(context.hiddenScope);
         context.hiddenScope = builtinScopes;
